The splash screen always holds the user for the full three-second wait before opening the guide, home or register screen, even when they are ready to go on. Tapping the splash should open the chosen next screen at once, and only once.

Today onCreate works out the target intent and, when less than time_lag (3000 ms) has passed since startTime, posts an anonymous Runnable to a fresh Handler with the remaining delay. That Runnable is created inline and never kept anywhere, so nothing else in the activity can cancel it or run it early. The splash layout has no click handling, so the only way past it is to wait. The back key is swallowed on purpose, and that stays as it is: the new behaviour moves forward to the next screen, it does not dismiss the splash.

I keep the Handler and the Runnable in final locals so a click listener on the splash root, R.id.relative, can reach both. On a tap the listener removes the pending callback and runs the same Runnable at once, so the next screen is picked by the same logic as before. Fields with a separate launch method would also work, but locals keep the change inside the block that already owns the delay. The listener is only attached on the delayed path. When the wait has already run out, the Runnable runs straight away just as before, and the later code in onCreate (the registration id and JPush init) still runs after it.

The danger is launching twice. A double tap, or a tap that lands just as the delayed callback fires, could call startActivity twice. The Runnable therefore returns early when isFinishing() is true. finish() sets that state before anything else can run on the main thread, and removeCallbacks covers the posted copy. A test should check three things. A tap during the wait starts exactly one activity with the chosen action. A second tap starts nothing. With no tap, the screen still opens after the remaining delay.

For example, if initDate takes 200 ms and the user taps at 1000 ms, the next screen now opens at about 1000 ms. Before, it opened at 3000 ms. Without a tap nothing changes: the screen opens after the remaining 2800 ms. The first-login flag is still written before any navigation, so it does not depend on when the tap happens.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,17 +69,29 @@
 		}else{
 			intent.setAction("activity.newly.merry.registerguideactivity");
 		}
+		final Handler handler = new Handler();
+		final Runnable launch = new Runnable() {
+			public void run() {
+				// A tap and the delayed callback may both arrive; only the first one navigates.
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(intent);
+				finish();
+			}
+		};
 		if (diff < time_lag) {
 			long stime = time_lag - diff;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			}, stime);
+			handler.postDelayed(launch, stime);
+			// Tapping the splash skips the rest of the wait.
+			findViewById(R.id.relative).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					handler.removeCallbacks(launch);
+					launch.run();
+				}
+			});
 		} else {
-			startActivity(intent);
-			finish();
+			launch.run();
 		}
 		
 		String rid = JPushInterface.getRegistrationID(getApplicationContext());
